The anniversary review response keeps every figure as raw text, so each screen that shows cooperating users, joined projects, likes, finished tasks, rank, due-date tasks, reminder tasks or projects with custom fields has to parse the string itself. It also has to cope with null, stray whitespace or non-numeric text on its own. That is easy to get wrong and leads to crashes or inconsistent handling. The response should offer these figures as numbers, with a missing or unreadable value clearly distinguishable from zero. The raw strings must stay exactly as they are today for caching and any existing consumers.

Today the class is a plain holder. Gson fills each private String field from the JSON key of the same name; `projectsWithCustomFields` is the one exception, mapped through `@SerializedName("projectsWithCustomfields")`. Each field has a getter that hands back the stored text untouched. The class header says so directly: nothing validates or converts a value, and counts, ranks and timestamps reach callers as raw text. The comment on `coopUsers` puts the burden on the caller: a caller doing arithmetic must parse the value and handle null or non-numeric text.

That burden is the weakness I want to remove. Eight of the fields are named like numeric figures: `coopUsers`, `joinedProjects`, `likes`, `accomplishedTasks`, `accomplishedRank`, `dueDateTasks`, `remindTasks` and `projectsWithCustomFields`. Every place that renders or compares them has to repeat the same parse, catch the same exception and choose its own fallback. If one screen treats a missing figure as zero and another hides the row, the review shows inconsistent data. If one screen forgets to catch `NumberFormatException`, it crashes on an empty string. The parsing belongs with the type that owns the data. The class header already admits the conversion is missing, so this is the natural next step.

I considered changing the field types to `Integer` and letting Gson do the conversion. I reject that. The response is handed to `UserRepoImpl.cacheAnniversaryReviewInfo`, which probably serialises or stores it. Changing field types would change what gets cached and could break reading data cached earlier. It would also change the return types of existing getters that other code compiles against. Gson would still throw on non-numeric text rather than yield null, and the server may well send these figures as JSON strings, which is presumably why they are strings in the first place. Keeping the fields and getters as they are and adding parsed accessors next to them leaves the raw surface intact. Gson ignores methods, so the JSON mapping, including the lowercase-f key for custom fields, stays the same.

The second choice is what a parsed accessor returns when the text is missing or not a number. I could return a primitive `int` with zero as the fallback, but then a user with no likes looks the same as a response that never carried the `likes` key. The class header explicitly says absent fields stay null, and that distinction is worth keeping. So each accessor returns `Integer` and yields null when the figure is absent or unreadable. A caller that really wants zero can still fall back on its own, but it has to do so deliberately.

The conversion itself goes into one private static helper, `parseWholeNumber`. It returns null for a null argument. It trims the text and returns null if nothing is left. It then tries `Integer.valueOf` and turns a `NumberFormatException` into null. Trimming is a small kindness: whitespace around a number in a JSON string is plausible and carries no meaning. I deliberately go no further. I do not strip thousands separators or percent signs, because I would be guessing at a format the code gives no evidence of. Text like that comes back as null, and the raw getter still exposes it for anyone who wants to display it as is.

Since the helper is static, Gson does not see it as state, and it adds nothing to the cached form. I do not add any instance fields or memoise the parsed values. Parsing a short string on each call is cheap, and a cached copy could drift out of step with the raw field when a setter changes it. Computing from the field every time keeps the raw and parsed views consistent after `setLikes` or any other setter.

For naming, each accessor sits directly after the setter of its field and reads as the raw getter's name plus a suffix. The count-like figures get `Count`: `getCoopUsersCount`, `getJoinedProjectsCount`, `getLikesCount`, `getAccomplishedTasksCount`, `getDueDateTasksCount`, `getRemindTasksCount` and `getProjectsWithCustomFieldsCount`. A rank is not a count, so `accomplishedRank` gets `getAccomplishedRankValue`. The existing getters and setters keep their names, signatures and behaviour. `GiftApi.get2016ReviewInfo` still produces the same type, and the cache method still receives the same object.

I leave `registered` and `firstTaskCreated` alone. Their comment on `registered` already tells callers to parse and handle null. Nothing in the class says whether they are epoch milliseconds, seconds or a formatted date, and a parser built on a guess would be worse than none. I also leave `enabledApplications` and `notEnabledApplications` alone. Their comment only says the two strings are not checked against each other; it never says they are counts, and they may just as well be lists of names. The two first-like fields are names and URLs, not figures.

Two comments become false and need mending. The header's "Nothing here validates or converts a value" no longer holds. It should say that the getters still return raw text and stored values are never validated or changed, while the numeric figures also have parsed accessors that give null for missing or unreadable text. It should also say that timestamps remain raw. The `coopUsers` comment currently tells callers to parse it themselves; it should now point to the numeric accessor and state its null behaviour.

Some examples. With `coopUsers` set to "12", `getCoopUsers` returns "12" both today and afterwards, and the new `getCoopUsersCount` returns 12. With `likes` set to " 7 ", `getLikes` still returns " 7 " with its spaces, while `getLikesCount` returns 7. If the response has no `dueDateTasks` key, `getDueDateTasks` returns null as before and `getDueDateTasksCount` also returns null, not zero. If `accomplishedRank` arrives as "0", `getAccomplishedRankValue` returns 0, which is different from the null produced by a missing key.

The edge cases are all handled in the helper. An empty or all-whitespace string gives null. Text like "abc" or "12a" gives null through the caught `NumberFormatException`. A value past `Integer.MAX_VALUE`, say "3000000000", also fails `Integer.valueOf` and gives null, not a wrapped negative number. A leading minus or plus sign is accepted, as `Integer.valueOf` does. I do not reject negative numbers; the class has never judged ranges, and a rank or count of -1 might be a sentinel the server uses. That is the caller's business.

Nothing outside the class has to change for this to work. Existing callers keep using the raw getters and see identical results. Screens that currently parse the strings themselves can probably switch to the new accessors one by one. Whether any of them rely on a zero fallback still has to be checked when each is migrated.

A unit test should cover the helper through the public accessors. It should check a plain number, a padded number, null, the empty string, whitespace only, non-numeric text and an overflowing value. It should also check that calling a setter and then the numeric accessor reflects the new value. Another test should deserialise a JSON object with Gson and confirm that `projectsWithCustomfields` still lands in `getProjectsWithCustomFields` and parses through `getProjectsWithCustomFieldsCount`. That test should also re-serialise the object and confirm the output keys are unchanged, so the cached form is known to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's summary figures as plain strings, each with its own getter and setter. Only
  * projectsWithCustomFields has a Gson name override, so Gson maps every other field to a JSON key
- * spelled exactly like the field. Nothing here validates or converts a value. Counts, ranks and
- * timestamps therefore reach callers as the raw text received, and any field missing from the
- * input stays null.
+ * spelled exactly like the field. The getters return the raw text received, and any field missing
+ * from the input stays null; stored values are never validated or changed. For the count and rank
+ * figures, numeric accessors parse the raw text on demand and return null when it is missing or
+ * is not a whole number, so a missing figure stays distinguishable from zero. Timestamps are only
+ * available as raw text.
  */
 package com.lanvaza.model.response;
 
@@ -30,8 +32,9 @@
     private String firstLikeUserAvatarUrl;
 
     /**
-     * Number-like values such as this one are strings, so a caller doing arithmetic must parse
-     * them and handle null or non-numeric text.
+     * Number-like values such as this one are stored as strings. The plain getter returns the text
+     * as received; the matching numeric accessor returns the parsed value, or null when the text
+     * is missing or not a whole number.
      */
     private String coopUsers;
 
@@ -118,6 +121,14 @@
         this.coopUsers = coopUsers;
     }
 
+    /**
+     * Returns the cooperating-user figure as a number, or null when it is missing or is not a
+     * whole number. The raw text stays available from getCoopUsers.
+     */
+    public Integer getCoopUsersCount() {
+        return parseWholeNumber(coopUsers);
+    }
+
     public String getJoinedProjects() {
         return joinedProjects;
     }
@@ -126,6 +137,14 @@
         this.joinedProjects = joinedProjects;
     }
 
+    /**
+     * Returns the joined-projects figure as a number, or null when it is missing or is not a
+     * whole number. The raw text stays available from getJoinedProjects.
+     */
+    public Integer getJoinedProjectsCount() {
+        return parseWholeNumber(joinedProjects);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -134,6 +153,14 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the likes figure as a number, or null when it is missing or is not a whole number.
+     * The raw text stays available from getLikes.
+     */
+    public Integer getLikesCount() {
+        return parseWholeNumber(likes);
+    }
+
     public String getAccomplishedTasks() {
         return accomplishedTasks;
     }
@@ -142,6 +169,14 @@
         this.accomplishedTasks = accomplishedTasks;
     }
 
+    /**
+     * Returns the accomplished-tasks figure as a number, or null when it is missing or is not a
+     * whole number. The raw text stays available from getAccomplishedTasks.
+     */
+    public Integer getAccomplishedTasksCount() {
+        return parseWholeNumber(accomplishedTasks);
+    }
+
     public String getAccomplishedRank() {
         return accomplishedRank;
     }
@@ -150,6 +185,14 @@
         this.accomplishedRank = accomplishedRank;
     }
 
+    /**
+     * Returns the accomplished rank as a number, or null when it is missing or is not a whole
+     * number. The raw text stays available from getAccomplishedRank.
+     */
+    public Integer getAccomplishedRankValue() {
+        return parseWholeNumber(accomplishedRank);
+    }
+
     public String getDueDateTasks() {
         return dueDateTasks;
     }
@@ -158,6 +201,14 @@
         this.dueDateTasks = dueDateTasks;
     }
 
+    /**
+     * Returns the due-date-tasks figure as a number, or null when it is missing or is not a whole
+     * number. The raw text stays available from getDueDateTasks.
+     */
+    public Integer getDueDateTasksCount() {
+        return parseWholeNumber(dueDateTasks);
+    }
+
     public String getRemindTasks() {
         return remindTasks;
     }
@@ -166,6 +217,14 @@
         this.remindTasks = remindTasks;
     }
 
+    /**
+     * Returns the remind-tasks figure as a number, or null when it is missing or is not a whole
+     * number. The raw text stays available from getRemindTasks.
+     */
+    public Integer getRemindTasksCount() {
+        return parseWholeNumber(remindTasks);
+    }
+
     public String getProjectsWithCustomFields() {
         return projectsWithCustomFields;
     }
@@ -174,6 +233,14 @@
         this.projectsWithCustomFields = projectsWithCustomFields;
     }
 
+    /**
+     * Returns the projects-with-custom-fields figure as a number, or null when it is missing or is
+     * not a whole number. The raw text stays available from getProjectsWithCustomFields.
+     */
+    public Integer getProjectsWithCustomFieldsCount() {
+        return parseWholeNumber(projectsWithCustomFields);
+    }
+
     public String getEnabledApplications() {
         return enabledApplications;
     }
@@ -189,4 +256,24 @@
     public void setNotEnabledApplications(String notEnabledApplications) {
         this.notEnabledApplications = notEnabledApplications;
     }
+
+    /**
+     * Reads a whole number from one of the raw figures. Leading and trailing whitespace is
+     * ignored. Returns null when the raw text is null, empty after trimming, or not a whole number
+     * that fits in an int, so callers can tell a missing figure from a zero.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
